Loading adapter groups and their adapters does not give a dependable order. Active groups that share an ADPTRIODSTCD value come back in whatever sequence the database picks, and both queries that list the adapters of a group promise no order at all. The same data can therefore appear in a different sequence from one load to the next. Make all three lists come back in a fixed, documented order, with groups still sorted by ADPTRIODSTCD first. The rows returned, their columns and the query parameters must stay as they are.

SELECT_ALL_GROUPS filters on ADPTRUSEYN = '1' and sorts by ADPTRIODSTCD alone. That column is a code, so many groups probably share each value, and SQL leaves the order of tied rows open. SELECT_ADAPTERS_BY_GROUP stops after its instance name condition and GET_ADAPTERS stops after its group name condition, so neither has an ORDER BY. Whatever order callers see today is a by-product of the access path, and it can shift after a reorganisation, a statistics update or a change of index without any row having changed.

Take two active groups, GRP_B and GRP_A, both with ADPTRIODSTCD equal to I. Under the present text, GRP_B then GRP_A and GRP_A then GRP_B are equally correct answers. With ADPTRBZWKGROUPNAME as a second sort column, only GRP_A then GRP_B is correct. A third group Z01 with code A still comes ahead of both, because ADPTRIODSTCD remains the leading column and the name only settles ties.

For the adapters, the name alone is not enough. SELECT_ADAPTERS_BY_GROUP accepts either of two values for EAISEVRINSTNCNAME, so an adapter name may well occur once for each. If ADP1 exists for SVR1 and for SVR2 and both names are bound, the present query can return those two rows either way round. Sorting by ADPTRBZWKNAME and then EAISEVRINSTNCNAME puts SVR1 first every time. The group name is fixed by the equality test in both adapter queries, so adding it to the sort would achieve nothing.

GET_ADAPTERS gets the same two sort columns, so both adapter lists follow one rule. I qualify them with A, as the WHERE clause already does, because the statement joins two tables. It also makes plain that the order rests on the adapter row and not on the joined TSEAICM02 row. An adapter without a matching property group has nulls on the B side, and those nulls have no influence on its place in the list. The join itself stays a left outer join, so such adapters are still returned.

Sorting in Java after the rows are read would be the alternative, but then every reader of these statements would need its own comparator, and SELECT_ALL_GROUPS already lets the database do the sorting. Completing that clause and giving the adapter queries the same treatment keeps the rule next to the SQL. AdapterDAO implements AdapterQuery, so it picks up the new text under the same constant names. The number and order of the ? markers do not change, since an ORDER BY on plain columns binds nothing. The extra sort should cost little, as configuration tables like these are probably small.

Some limits remain. The order is total only if a group name is unique among groups, and if adapter name plus instance name is unique within a group; both are probably so, but the table keys should be checked. String comparison follows the database's collation, so two databases may place mixed-case names differently, though each stays consistent with itself. AdapterQueryForDb2 and AdapterQueryForOracle extend this interface; if either declares a constant of the same name, its text needs the same ordering, which still has to be checked. So does whether any code appends a further condition to one of the adapter statements, because text after the ORDER BY would no longer be valid there.

The header comment says the groups are ordered by ADPTRIODSTCD, which would become incomplete, so it has to name the second column. The interface comment is the right home for the adapter order and for the reason behind it. A test should insert tied groups and same-named adapters for two instances in reverse order, then assert the exact sequence from each of the three queries. It should also include an adapter whose property group has no match and confirm that it is still present, in its sorted place.

@@ -2,8 +2,8 @@
  * Holds the SQL used to load adapter groups and their adapters, with Keys.TABLE_OWNER placed
  * before each table name. Both group queries select the same columns in the same order, so their
  * rows can be read by the same column positions. SELECT_ALL_GROUPS returns only groups whose
- * ADPTRUSEYN is '1', ordered by ADPTRIODSTCD. GET_ADAPTER_GROUP finds a group by name without that
- * filter.
+ * ADPTRUSEYN is '1', ordered by ADPTRIODSTCD and, where that value is the same, by
+ * ADPTRBZWKGROUPNAME. GET_ADAPTER_GROUP finds a group by name without that filter.
  */
 package com.vallano.eai.adapter;
 
@@ -13,6 +13,14 @@
  * SELECT_ADAPTERS_BY_GROUP takes three parameters: the group name and two server instance names,
  * either of which may match. GET_ADAPTERS uses a left outer join, so an adapter whose property
  * group has no matching TSEAICM02 row is still returned, with a null PRPTYGROUPDESC.
+ * <p>
+ * Both adapter queries order their rows by ADPTRBZWKNAME and then by EAISEVRINSTNCNAME. The
+ * instance name is needed because one adapter name may occur for more than one server instance.
+ * <p>
+ * The queries that return lists must keep an ORDER BY that reaches down to the name columns.
+ * Without it the database may return the same rows in a different sequence on each load.
+ * Nothing can be appended to these statements after the ORDER BY, so a further condition
+ * belongs in the WHERE clause here.
  */
 public interface AdapterQuery {
 
@@ -25,7 +33,8 @@
     .append("        filterClass, errorEaiSvcName, errorLayoutName, errorValue ,sessionYn,targetAdapterYn, \n")
     .append("        KESAUSEYN, TESTMASTERYN, ADPTRNICKNAME, COMPANYCODEDATA \n")
 	.append("   FROM ").append(Keys.TABLE_OWNER).append("TSEAIAD01 \n")
-	.append("  WHERE ADPTRUSEYN = '1' ORDER BY ADPTRIODSTCD ").toString(); 
+	.append("  WHERE ADPTRUSEYN = '1' \n")
+	.append("  ORDER BY ADPTRIODSTCD, ADPTRBZWKGROUPNAME ").toString();
 
 	/**
 	 * 해당 어댑터 그룹에 속한 각 Adapter 조회
@@ -34,7 +43,8 @@
 	.append("        TESTCLSNAME, PRPTYGROUPNAME, ADPTRDESC \n")
 	.append("   FROM ").append(Keys.TABLE_OWNER).append("TSEAIAD02 \n")
 	.append("  WHERE ADPTRBZWKGROUPNAME = ? \n")
-	.append("    AND (EAISEVRINSTNCNAME = ? OR EAISEVRINSTNCNAME = ?) ").toString();
+	.append("    AND (EAISEVRINSTNCNAME = ? OR EAISEVRINSTNCNAME = ?) \n")
+	.append("  ORDER BY ADPTRBZWKNAME, EAISEVRINSTNCNAME ").toString();
 	
 	/**
 	 * 어댑터 그룹명으로 Adapter Group 조회
@@ -55,7 +65,8 @@
 	.append("   FROM ").append(Keys.TABLE_OWNER).append("TSEAIAD02 A LEFT OUTER JOIN ")
 	.append(Keys.TABLE_OWNER).append("TSEAICM02 B  \n")
 	.append("  ON A.PRPTYGROUPNAME = B.PRPTYGROUPNAME \n")
-	.append("  WHERE A.ADPTRBZWKGROUPNAME = ? ").toString();
+	.append("  WHERE A.ADPTRBZWKGROUPNAME = ? \n")
+	.append("  ORDER BY A.ADPTRBZWKNAME, A.EAISEVRINSTNCNAME ").toString();
 
 
 }
